When a request fails with an HTTP error, the screen that made it often learns nothing useful. If the error body is not JSON, such as a gateway's HTML page, or cannot be read, the callback gets no error at all. If the JSON has no error_description, the callback gets an empty message, even when the body carries a msg. Please make every HTTP failure that does not lead to login reach the callback with a readable message: the server's own words when there are any, otherwise a short Chinese text that fits the HTTP status. Keep the reported code at 400 and leave login redirects alone.

The HTTP part of onError takes the error body, turns it into a string and parses that as a JSONObject. Everything it can tell the screen depends on that parse going well. When it does, the text comes from error_description alone. When it does not, the JSONException is printed and the method carries on to the closing onCompleted, so the screen sees the request finish without ever hearing that it failed.

There is a second gap on the path that does parse. The code asks the object for msg and throws the answer away, as if someone meant to use it and never did. Since optString returns an empty string for an absent key, a body that explains itself only in msg produces an error with blank text. A screen that puts that text into a toast or label then has nothing to show.

Two inputs make this concrete. Take HTTP 502 with a body starting with an html tag: today the parse throws, the stack trace is printed, and the callback receives only the finish signal. With the change it receives onError with 400 and "服务器繁忙，请稍后重试（502）", and then the finish signal. Take HTTP 500 with {"code":500,"msg":"库存不足"}: today the reported text is empty, and afterwards it is 库存不足.

The order of preference should be error_description, then msg, then a text derived from the status. Keeping error_description first means the case described in the existing comment, where {"code":500,"error_description":"x"} reports 400 with message x, gives exactly what it gives now. The server's own words are more specific than anything I can write on the client, so the status text is only a last resort.

I want the status text to be short and to say what the user can do. A 403, a 404 and a 429 each call for a different reaction, and 408 and 504 are both timeouts on the server side. Anything else from 500 upwards is a busy or broken server, and the remainder gets a general failure text. Each text ends with the status number, because that is the one fact a support person would ask for and it is otherwise lost.

The code handed to the callback is a separate question. It would be tempting to pass the real HTTP status now that I read it, but the comment in this block says such failures report 400, and screens may well compare against that value. I keep 400 for the new reports too, so a screen that already handles it needs no new branch. A toast from here would be the other option, but this kind of error already travels through the callback, and a screen that shows the message itself would then show it twice.

Some bodies sit on the edge. An empty body is not valid JSON, nor is a bare array acceptable to JSONObject, so both take the parse failure route and get the status text. A key that is present but holds JSON null needs care, because on Android optString can turn it into the word null; checking isNull first avoids showing that. A value made only of spaces is as useless as a missing one, so I skip it too, but a usable text is passed on untrimmed. If reading the body fails with an IOException, the status is still known, since I take it from the exception before touching the body, so that route can report as well.

Login handling must not move. The decision rests on the code field inside the JSON, and I leave that reading as it is, so {"code":401} still goes to login. An HTTP 401 whose body is not JSON does not redirect today, and I do not make it start doing so; it now reports the general failure text with 401 in it. Whether that should become a redirect is a different decision.

The callback can be null, so the new reports check for it just as the surrounding code does at the end of a request. Neither catch returns, so the method still reaches onCompleted after reporting, and the error comes before the finish signal. The constructor is untouched, so ApiClient, which builds this subscriber with a callback and a class, needs no change. The comments that say a bad body is only printed become false and have to be rewritten with the behaviour.

A test should feed onError an HttpException and record the calls on the callback. The cases worth pinning are an HTML body with 502, an empty body with 404, JSON with only msg, JSON with both texts where error_description wins, and a null error_description beside a usable msg. Each should give exactly one onError with 400 followed by one onFinish. A null callback with an HTML body should pass quietly.

@@ -3,7 +3,9 @@
  * class, then routes on its code. Success codes go to the HttpCallback, session codes send the
  * user to the login screen, and other codes show dialogs or toasts. Transport failures arrive in
  * onError, which maps connection, host and HTTP errors to toasts, callback errors or login
- * redirects. Nearly every path ends in onCompleted or goToLogin, so the callback's onFinish still
+ * redirects. An HTTP error that does not lead to login always gives the callback a message, taken
+ * from the error body or, failing that, from the HTTP status.
+ * Nearly every path ends in onCompleted or goToLogin, so the callback's onFinish still
  * runs. ActivityStack supplies the top activity used for every dialog and navigation.
  */
 package app.net.subscriber;
@@ -247,17 +249,18 @@
         if ((e instanceof HttpException)) {
             // The error body is expected to hold the server's JSON, whose code field picks between
             // login and a callback error.
+            // The status is read first, so it is still at hand when the body turns out unusable.
+            int httpStatus = ((HttpException) e).code();
             ResponseBody body = ((HttpException) e).response().errorBody();
             try {
                 String errorString = new String(body.bytes());
                 try {
                     JSONObject jsonOBJ = new JSONObject(errorString);
-                    String errorMsg = jsonOBJ.optString("error_description");
+                    String errorMsg = pickErrorMessage(jsonOBJ, httpStatus);
                     // optInt gives 0 when code is missing, so the else branch runs; {"code":401}
                     // goes to login, {"code":500,"error_description":"x"} reports 400 with message
                     // x.
                     int codeString = jsonOBJ.optInt("code");
-                    jsonOBJ.optString("msg");
                     // These branches return because goToLogin already calls onFinish, so
                     // onCompleted is skipped.
                     if (codeString == 401) {
@@ -272,13 +275,15 @@
                         }
                     }
                 } catch (JSONException e1) {
-                    // An unparseable body is only printed, and the method falls through to
-                    // onCompleted.
+                    // An unparseable body, such as a gateway's HTML page, is reported by its HTTP
+                    // status, and the method falls through to onCompleted.
                     e1.printStackTrace();
+                    reportHttpStatus(httpStatus);
                 }
             } catch (IOException e1) {
-                // A failed body read is likewise only printed before falling through.
+                // A failed body read is likewise reported by status before falling through.
                 e1.printStackTrace();
+                reportHttpStatus(httpStatus);
             }
         }
         if ((endTime - startTime) / 1000 > 5) {
@@ -287,4 +292,48 @@
         }
         onCompleted();
     }
+
+    /**
+     * Prefers the server's own words: error_description first, then msg. Missing, null and blank
+     * values are skipped, and the HTTP status supplies the text when neither is usable.
+     */
+    private String pickErrorMessage(JSONObject errorJson, int httpStatus) {
+        for (String key : new String[]{"error_description", "msg"}) {
+            // isNull is also true for a missing key; optString could turn a JSON null into "null".
+            String text = errorJson.isNull(key) ? "" : errorJson.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return describeHttpStatus(httpStatus);
+    }
+
+    /**
+     * Reports an HTTP error without a usable body, under the same code 400 as the other HTTP
+     * errors.
+     */
+    private void reportHttpStatus(int httpStatus) {
+        if (callback != null) {
+            callback.onError(400, describeHttpStatus(httpStatus));
+        }
+    }
+
+    private String describeHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的内容不存在（404）";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试（" + httpStatus + "）";
+            case 429:
+                return "请求过于频繁，请稍后重试（429）";
+            default:
+                if (httpStatus >= 500) {
+                    return "服务器繁忙，请稍后重试（" + httpStatus + "）";
+                }
+                return "请求失败，请稍后重试（" + httpStatus + "）";
+        }
+    }
 }
